The test that saves an empty create-family form proves less than it claims. It compares the server's family count straight after tapping save, but creating a family goes out asynchronously, so a form that wrongly sent the request would still pass because the request would not have landed yet. The toast check only reads the latest toast, which does not show that this save produced it. And `assertNotNull(create)` can never fail. The test should give a stray request time to arrive, show that the toast is new, and show that the form stays open.

Today `familyWithoutNameIsRefused` signs in a fresh user and opens the management screen. It records `server.families().size()` as `before`, opens the create form and taps the title bar's save text without filling anything in. It then asserts that the latest toast reads "请输入家庭名称", that the count still equals `before`, and that `create` is not null. The comment above `before` says the last assertion shows that no family at all was created. That promise is only as good as the moment the count is read.

Saving a family is asynchronous; the create request probably goes out on another thread. So suppose the form regressed and sent the request even with an empty name. The count would be read in the same instant as the tap, while the request is still on its way, and the comparison would pass. Take a server holding N families when `before` is taken. With the present lines, a broken form reads N right after the tap and the test is green. The check would only catch a form that creates the family synchronously on the main thread, which is exactly the path the app does not take.

The other two checks are weak as well. `getTextOfLatestToast` returns whatever toast was shown last. The test never shows that the save tap produced one, only that the most recent toast has that text. And `assertNotNull(create)` is true by construction, because `create` was already dereferenced in the tap line above it. What a refused save really should guarantee for the user is that the form stays open so the name can be entered, and nothing checks that.

For the timing I want the test to idle for a fixed while before it counts. The alternative the code suggests is to poll until the count changes, but that is the wrong shape for a negative check. A condition that must stay false would simply time out, and `idleUntil` probably treats a timeout as failure. So I add a small instance helper that idles for at least a given number of milliseconds. It calls `idleUntil` with a condition on elapsed wall-clock time, so the looper and background work keep running in the same way the rest of the class already relies on. I keep the duration in a named constant of one second. That should be shorter than `idleUntil`'s own timeout, which is probably several seconds, but this still has to be checked. The helper is an instance method because `idleUntil` comes from the base class and may not be static.

For the toast, I read `ShadowToast.shownToastCount()` just before the save tap and require exactly one more afterwards, then keep the existing text assertion. The existing test already reads the toast synchronously right after the tap, so the toast is shown on the main thread during the click. Call the count before the tap T: after a correct refusal it is T+1 and the latest text is "请输入家庭名称". If the tap showed nothing and an older toast happened to carry that text, the count would stay at T and the test would now fail.

For the form, I assert `create.isFinishing()` is false after the refusal. That needs `assertFalse` imported next to the other JUnit assertions. I leave `assertNotNull(create)` in place rather than drop a check. The class keeps its existing fully qualified `org.robolectric.shadows.ShadowToast` style instead of adding a shadow import.

Nothing that other tests call changes. `tapTitleText` keeps its signature and behaviour, and several sibling tests keep relying on it. The new helper is additive. The first test is untouched, because it already polls the server for the new family.

After this, the refusal test pins down three things. The empty save shows exactly one new toast with the expected text. No family reaches the server even after a settle period, so a broken form's N+1 now fails the count check. The form stays open. The comment about the count is reworded so it no longer claims more than the code shows.

@@ -8,6 +8,7 @@
 package com.daldaria.module_mine.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,18 @@
     /** The right-hand text of a screen's title bar ("保存", "完成", ...). */
     static void tapTitleText(android.view.View titleView) {
         ((ViewGroup) titleView).getChildAt(2).performClick();
+    }
+
+    /** How long a check that nothing reached the server gives a stray request to arrive. */
+    private static final long REQUEST_SETTLE_MILLIS = 1000;
+
+    /**
+     * Idles for at least {@code millis}, so that work started on other threads can finish before a
+     * check that something did not happen.
+     */
+    void idleFor(long millis) {
+        long start = System.currentTimeMillis();
+        idleUntil(() -> System.currentTimeMillis() - start >= millis);
     }
 
     @Test
@@ -84,14 +97,23 @@
         openMineTab().familyCommand.execute();
         FamilyManageActivity manage = openFromApp();
         idleUntil(() -> viewWithText(manage.getWindow().getDecorView(), "创建家庭") != null);
-        // The count is taken before tapping, so the last assertion shows that no family at all was
-        // created.
+        // The count is taken before tapping, so comparing it after the settle period below shows
+        // that no family at all was created.
         int before = server.families().size();
         tapText(manage, "创建家庭");
         FamilyCreateActivity create = openFromApp();
+        // Counting toasts before saving shows that the message checked below comes from this save
+        // and not from anything shown earlier.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         tapTitleText(((MineActFamilyCreateBinding) bindingOf(create)).titleView);
+        assertEquals(toastsBefore + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("请输入家庭名称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A create request would be sent asynchronously, so reading the server at once would pass
+        // even with one on its way; idling first gives such a request time to arrive.
+        idleFor(REQUEST_SETTLE_MILLIS);
         assertEquals(before, server.families().size());
         assertNotNull(create);
+        // A refused save keeps the form open so the name can still be filled in.
+        assertFalse(create.isFinishing());
     }
 }
